The goods detail page repeats the same display rules by hand for every text tag and every tag section. Each optional text field has its own emptiness check, and each of the four sections has its own show-or-hide branches, so adding a field or adjusting a rule means changing many near-identical blocks and hoping none is missed. Rewrite this part so that each rule is stated once and every section follows it. What users see must not change: tag texts, units, order, the count, amount and combined stone grade tags, and the info section staying visible for a remark alone.

The tag builders apply one simple rule to each text field: if the value is neither null nor empty, put a Chinese label in front of it, sometimes a unit behind it, and append the result to `flowLayoutList`. That rule is written out in full every time, as a `let` block with an `isNullOrEmpty().not()` check inside it. There are 22 such blocks: the status name, nine more basic info fields, six pre-repair fields plus the shape, four post-repair fields, and the payment method.

The second repeated rule concerns the sections. After collecting its tags, each builder sets the visibility of its tag layout and of the surrounding container, and then calls `bindFlowLayout`. Three sections do this with two branches and four assignments. The info section uses three branches and six assignments, because it also has to consider the remark.

Nothing here gives a wrong result today. The weakness is that the rules exist only as copies. A new field needs five lines whose only real content is a label, a property and perhaps a unit. A new section needs about ten lines in which both views must be named correctly in both branches. If one `View.GONE` is forgotten, an empty container stays on screen, and the compiler has nothing to say about it.

The copies also hide the places that really differ. The status block uses a plain `let` where the others use `?.let`, and it needs a comment to explain that the inner check filters null anyway. The nested branches for the info section look like a special case, yet they come down to one condition: the section is hidden only when there are no tags and no remark.

I want one function per rule. `addTextTag` is a private extension on `MutableList<String>` that takes a label, a nullable value and an optional unit, and adds nothing when the value is null or empty. `bindTagSection` takes the container, the tag layout and the list, sets both visibilities from a single condition, and then calls `bindFlowLayout`. The builders keep their `flowLayoutList` and become a readable sequence of labels and properties.

I considered describing each section as a list of label and value pairs and looping over it. That would be shorter still for the text fields, but the counts and the combined stone grade sit between them and follow different rules, so the pairs would need variants or lambdas to keep the order. Plain calls on the same list keep the tag order equal to the order of the statements, and an exceptional tag can stay where it is.

For that reason I leave the count tags alone. The comments beside them say that any non-null count is shown, 0 included, without an emptiness check. Sending them through `addTextTag` would mean converting them to strings first, and it would blur a distinction that is made on purpose. The stone grade also keeps its own block, because colour, clarity and cut appear only together, and that is not the rule for a single field.

The label passed to `addTextTag` includes its full-width colon. I could let the function insert the colon, but then the texts in the source would no longer match what appears on the screen, and searching for a label would be a little harder. The unit defaults to an empty string, so only sizes and weights mention one: `#` for sizes, `g` for total and metal weight, and `ct` for the main stone weight.

Take `preTotalWt` equal to "3.2". The present block passes the check and adds "修前总重：3.2g". The new call passes the label "修前总重：", the value and the unit "g", and `addTextTag` joins them into the same string. With `preTotalWt` equal to "", the present check fails and no tag is added, and the new function likewise adds nothing. A value of a single space counts as non-empty in both cases, since neither uses a blank check.

The info section needs the most care. With no tags and a remark of "x", the present code enters the inner `else` and makes both `flowLayoutInfo` and `llFlowLayoutInfo` visible. In the new code the list is empty but `keepVisible` is true, because the remark is not empty, so both views are visible again. With no tags and a null remark, both versions set them to `View.GONE`. The other three sections leave `keepVisible` at its default of false, so an empty list always hides them.

Binding must still happen when the list is empty. The info builder carries a comment saying that this clears tags from an earlier load, and the other builders also call `bindFlowLayout` after their branches, whatever the outcome. I therefore put the call at the end of `bindTagSection`, outside any condition, and move the explanation there. Skipping it for hidden sections might look like a saving, but it would leave old tags in a hidden layout.

A null `repairGoods` needs no separate treatment. Every property is still read through `repairGoods?.`, so each argument is null and `addTextTag` ignores it. The status name no longer needs its plain `let` and the comment about it, because a nullable chain can be passed directly. The one assumption is that these properties are declared as `String` or `String?` in the entity. That is probably so, given how they are checked and printed, and compilation settles it.

Callers should notice nothing. Both functions are private, and the activity keeps its name and its type parameters. I know of a test in the program that casts the result of `AppStart.startNext()` to `HomeMmGoodsDetailAct`, and that cast is unaffected. No new import is needed either, since `View` and `TagFlowLayout` are already used in this class.

A test should pin down the results rather than the functions. A record with every text field filled should give the same tags in the same order, including the units. A record whose text fields are all empty strings should add no text tags, while a count of 0 still appears. For visibility, the two useful cases are an info section with only a remark, which stays visible, and one with neither tags nor remark, which is hidden. Loading a full record and then an empty one should leave no earlier tags in any of the four layouts.

@@ -226,85 +226,63 @@
     }
 
     /**
+     * Adds one text tag made of the label, the value and the unit, e.g. "修前总重：3.2g". A null or
+     * empty value adds nothing, so a label never appears on its own.
+     */
+    private fun MutableList<String>.addTextTag(label: String, value: String?, unit: String = "") {
+        if (value.isNullOrEmpty().not()) {
+            add("$label$value$unit")
+        }
+    }
+
+    /**
+     * Shows the tag layout and its container when there is at least one tag, and hides both
+     * otherwise. With keepVisible set, the section is shown even without tags.
+     */
+    private fun bindTagSection(
+        section: View,
+        flowLayout: TagFlowLayout,
+        flowLayoutList: MutableList<String>,
+        keepVisible: Boolean = false
+    ) {
+        val sectionVisibility =
+            if (flowLayoutList.isNotEmpty() || keepVisible) View.VISIBLE else View.GONE
+        flowLayout.visibility = sectionVisibility
+        section.visibility = sectionVisibility
+        // Bound even when the list is empty, which clears tags from an earlier load.
+        bindFlowLayout(flowLayout, flowLayoutList)
+    }
+
+    /**
      * Builds the basic info tags. Each text field is added only when it is non-null and non-empty,
      * with its Chinese label in front.
      */
     private fun bindInfoTags() {
         val flowLayoutList = mutableListOf<String>()
-        // Plain let rather than ?.let, so the block also runs when the name is null, and the
-        // emptiness check inside filters that case.
-        repairGoods?.status?.name.let { name ->
-            if (name.isNullOrEmpty().not()) {
-                flowLayoutList.add("状态：$name")
-            }
-        }
+        flowLayoutList.addTextTag("状态：", repairGoods?.status?.name)
         // The repair count has no emptiness check, so any non-null value, 0 included, becomes a
         // tag.
         repairGoods?.repairCnt?.let { cnt ->
             flowLayoutList.add("维修次数：$cnt")
         }
-        repairGoods?.styleOutNo?.let { styleOutNo ->
-            if (styleOutNo.isNullOrEmpty().not()) {
-                flowLayoutList.add("外部款号：$styleOutNo")
-            }
-        }
-        repairGoods?.styleNo?.let { styleNo ->
-            if (styleNo.isNullOrEmpty().not()) {
-                flowLayoutList.add("内部款号：$styleNo")
-            }
-        }
-        repairGoods?.certNo?.let { certNo ->
-            if (certNo.isNullOrEmpty().not()) {
-                flowLayoutList.add("证书号：$certNo")
-            }
-        }
-        repairGoods?.met?.let { met ->
-            if (met.isNullOrEmpty().not()) {
-                flowLayoutList.add("金料成色：$met")
-            }
-        }
-        repairGoods?.metCtn?.let { metCtn ->
-            if (metCtn.isNullOrEmpty().not()) {
-                flowLayoutList.add("成色含量：$metCtn")
-            }
-        }
-        repairGoods?.mstn?.let { mstn ->
-            if (mstn.isNullOrEmpty().not()) {
-                flowLayoutList.add("主石名称：$mstn")
-            }
-        }
-        repairGoods?.cls?.let { cls ->
-            if (cls.isNullOrEmpty().not()) {
-                flowLayoutList.add("首饰类别：$cls")
-            }
-        }
-        repairGoods?.style?.let { style ->
-            if (style.isNullOrEmpty().not()) {
-                flowLayoutList.add("款式名称：$style")
-            }
-        }
-        repairGoods?.series?.let { series ->
-            if (series.isNullOrEmpty().not()) {
-                flowLayoutList.add("系列名称：$series")
-            }
-        }
+        flowLayoutList.addTextTag("外部款号：", repairGoods?.styleOutNo)
+        flowLayoutList.addTextTag("内部款号：", repairGoods?.styleNo)
+        flowLayoutList.addTextTag("证书号：", repairGoods?.certNo)
+        flowLayoutList.addTextTag("金料成色：", repairGoods?.met)
+        flowLayoutList.addTextTag("成色含量：", repairGoods?.metCtn)
+        flowLayoutList.addTextTag("主石名称：", repairGoods?.mstn)
+        flowLayoutList.addTextTag("首饰类别：", repairGoods?.cls)
+        flowLayoutList.addTextTag("款式名称：", repairGoods?.style)
+        flowLayoutList.addTextTag("系列名称：", repairGoods?.series)
         val remark = repairGoods?.remark
         // The section stays visible when there are no tags but there is a remark; for example, no
         // tags and a remark of "x" show an empty tag area above the remark row.
-        if (flowLayoutList.isNullOrEmpty()) {
-            if (remark.isNullOrEmpty()) {
-                mBinding.flowLayoutInfo.visibility = View.GONE
-                mBinding.llFlowLayoutInfo.visibility = View.GONE
-            } else {
-                mBinding.flowLayoutInfo.visibility = View.VISIBLE
-                mBinding.llFlowLayoutInfo.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding.flowLayoutInfo.visibility = View.VISIBLE
-            mBinding.llFlowLayoutInfo.visibility = View.VISIBLE
-        }
-        // Bound even when the list is empty, which clears tags from an earlier load.
-        bindFlowLayout(mBinding.flowLayoutInfo, flowLayoutList)
+        bindTagSection(
+            mBinding.llFlowLayoutInfo,
+            mBinding.flowLayoutInfo,
+            flowLayoutList,
+            keepVisible = remark.isNullOrEmpty().not()
+        )
         if (remark.isNullOrEmpty()) {
             mBinding.llRemark.visibility = View.GONE
         } else {
@@ -318,45 +296,17 @@
      */
     private fun bindMaintainTags() {
         val flowLayoutList = mutableListOf<String>()
-        repairGoods?.repairItem01?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("维修项目1：$it")
-            }
-        }
-        repairGoods?.repairItem02?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("维修项目2：$it")
-            }
-        }
-        repairGoods?.preSize?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("修前尺寸：${it}#")
-            }
-        }
-        repairGoods?.preTotalWt?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("修前总重：${it}g")
-            }
-        }
-        repairGoods?.preMetWt?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("修前金重：${it}g")
-            }
-        }
-        repairGoods?.preMstnWt?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("修前主石重：${it}ct")
-            }
-        }
+        flowLayoutList.addTextTag("维修项目1：", repairGoods?.repairItem01)
+        flowLayoutList.addTextTag("维修项目2：", repairGoods?.repairItem02)
+        flowLayoutList.addTextTag("修前尺寸：", repairGoods?.preSize, "#")
+        flowLayoutList.addTextTag("修前总重：", repairGoods?.preTotalWt, "g")
+        flowLayoutList.addTextTag("修前金重：", repairGoods?.preMetWt, "g")
+        flowLayoutList.addTextTag("修前主石重：", repairGoods?.preMstnWt, "ct")
         // The stone count is added for any non-null value, without an emptiness check.
         repairGoods?.preMstnQty?.let {
             flowLayoutList.add("修前主石数：$it")
         }
-        repairGoods?.mstnShape?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("形状：$it")
-            }
-        }
+        flowLayoutList.addTextTag("形状：", repairGoods?.mstnShape)
         // Colour, clarity and cut appear only together, as one tag, when all three are non-empty,
         // e.g. "A/B/C" after the label; if any one is missing, none of them is shown.
         repairGoods?.mstnColor?.let { mstnColor ->
@@ -373,15 +323,7 @@
                 }
             }
         }
-        // Hides both the tag layout and its container when nothing qualified.
-        if (flowLayoutList.isNullOrEmpty()) {
-            mBinding.flowLayoutMaintain.visibility = View.GONE
-            mBinding.llFlowLayoutMaintain.visibility = View.GONE
-        } else {
-            mBinding.flowLayoutMaintain.visibility = View.VISIBLE
-            mBinding.llFlowLayoutMaintain.visibility = View.VISIBLE
-        }
-        bindFlowLayout(mBinding.flowLayoutMaintain, flowLayoutList)
+        bindTagSection(mBinding.llFlowLayoutMaintain, mBinding.flowLayoutMaintain, flowLayoutList)
     }
 
     /**
@@ -390,38 +332,19 @@
      */
     private fun bindMaintainNewTags() {
         val flowLayoutList = mutableListOf<String>()
-        repairGoods?.size?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("修后尺寸：${it}#")
-            }
-        }
-        repairGoods?.totalWt?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("修后总重：${it}g")
-            }
-        }
-        repairGoods?.metWt?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("修后金重：${it}g")
-            }
-        }
-        repairGoods?.mstnWt?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("修后主石重：${it}ct")
-            }
-        }
+        flowLayoutList.addTextTag("修后尺寸：", repairGoods?.size, "#")
+        flowLayoutList.addTextTag("修后总重：", repairGoods?.totalWt, "g")
+        flowLayoutList.addTextTag("修后金重：", repairGoods?.metWt, "g")
+        flowLayoutList.addTextTag("修后主石重：", repairGoods?.mstnWt, "ct")
         // As before the repair, any non-null stone count is shown.
         repairGoods?.mstnQty?.let {
             flowLayoutList.add("修后主石数：$it")
         }
-        if (flowLayoutList.isNullOrEmpty()) {
-            mBinding.flowLayoutMaintainNew.visibility = View.GONE
-            mBinding.llFlowLayoutMaintainNew.visibility = View.GONE
-        } else {
-            mBinding.flowLayoutMaintainNew.visibility = View.VISIBLE
-            mBinding.llFlowLayoutMaintainNew.visibility = View.VISIBLE
-        }
-        bindFlowLayout(mBinding.flowLayoutMaintainNew, flowLayoutList)
+        bindTagSection(
+            mBinding.llFlowLayoutMaintainNew,
+            mBinding.flowLayoutMaintainNew,
+            flowLayoutList
+        )
     }
 
     /**
@@ -451,20 +374,8 @@
             )
         }
         // The payment method is the only text field in this group and is skipped when empty.
-        repairGoods?.payment?.let {
-            if (it.isNullOrEmpty().not()) {
-                flowLayoutList.add("收银方式：$it")
-            }
-        }
-        // Each tag builder ends the same way: the whole section is hidden when its list is empty.
-        if (flowLayoutList.isNullOrEmpty()) {
-            mBinding.flowLayoutSaleInfo.visibility = View.GONE
-            mBinding.llFlowLayoutSaleInfo.visibility = View.GONE
-        } else {
-            mBinding.flowLayoutSaleInfo.visibility = View.VISIBLE
-            mBinding.llFlowLayoutSaleInfo.visibility = View.VISIBLE
-        }
-        bindFlowLayout(mBinding.flowLayoutSaleInfo, flowLayoutList)
+        flowLayoutList.addTextTag("收银方式：", repairGoods?.payment)
+        bindTagSection(mBinding.llFlowLayoutSaleInfo, mBinding.flowLayoutSaleInfo, flowLayoutList)
     }
 
 }
